Several waits in the video-mode tests demand an exact event count, for example a banner request count of exactly 3 or a video failure count of exactly 3. If the code under test overshoots, by making a fourth request or showing a second video, a poll can miss the moment when the count equals the target. The test then runs out its wait instead of failing with the real number. Even when the wait passes, the interstitial test and the banner test never check that the count stays put. The tests should report the actual count when it overshoots, and should pin down the full outcome each case describes.

Every test in this class waits on a logged event count with an equality test inside `waitUntil`: `count("Banner_show") == 1`, `count("Banner_show") == 2`, `count("Banner_req") == 3`, `count("SpotVideo_show") == 1` and `count("SpotVideo_fail") == 3`. `waitUntil` probably polls its condition until it holds or a deadline passes. An equality condition only holds while the count sits at that exact value.

This causes real trouble in the failure cases. Say the retry limit regresses and the empty `bid` leads to five requests in quick succession. Today the poll may see 2 and then 5, never 3. The test then ends in a wait timeout rather than in a message that says five requests were made. In the other direction, the interstitial test passes as soon as `SpotVideo_show` reaches 1 and never checks again, so a second video from one `showSpot` call goes unnoticed. The first banner test has the same gap: a duplicate `Banner_show` after the first would not be caught. Only the two "three tries" tests call `settle()` and then re-assert, and one of them re-asserts a different counter than the one it waited on.

The fix I want is the same in every test. I wait until the count has reached at least the target, let the harness settle, and then assert the exact value. A count that lands on the target still passes. A count that overshoots fails with the real number in the assertion message, and no longer ends in a timeout. A count that never gets there still times out, as it does now. This sharpens the checks and loosens none of them: every count the tests look at today is still required to be exactly the same value, and now it is also required to stay there.

I put the pattern in one private helper beside `container`. It waits with `>=`, calls `settle()`, and calls `assertEquals` with the event name as the message. Writing the three calls out in five tests would invite the same drift that left the interstitial test without a settle. The helper uses `waitUntil`, `count` and `settle`, which the file already calls in the same way. The lambda captures the event name and the target, and both are effectively final.

The banner-removal test has a second weak spot. `start()` kicks off the startup SDK banner, as the first test shows by reaching one `Banner_show` after `start()` alone. The test then immediately shows a native banner and calls `SdkManager.getInstance().showBanner()`. Nothing makes sure the startup banner has landed before the native one goes in. So the final count of 2 races with banners that are still loading. I first wait for exactly one `Banner_show` after start, and only then show the native banner. After the second `showBanner`, I wait for at least 2, settle, and require exactly 2.

That reading rests on the container check that follows. The two counted shows are probably the startup banner and the one from `SdkManager.showBanner()`, and the native banner probably logs no `Banner_show`. This still has to be confirmed against the harness, because if the native banner is counted, the exact 2 would need revisiting. The immediate `assertNull(bannerTitle(activity))` after `showBanner()` stays as it is, since removing the native banner is the behaviour under test.

For the failing banner id, "nothing is shown" is currently checked only through the `Banner_show` counter. The bottom container is the thing a user sees, so I keep the `start()` result and also require `container(activity).getChildCount()` to be 0 after settling. The test's own comment already claims that nothing is shown, so this assertion makes the test match its comment rather than extending it. The first test already relies on `container` returning SdkManager's layout while video mode is on.

For the interstitial, after exactly one `SpotVideo_show` I also require zero `SpotVideo_fail`. A valid id that shows a video should not also log a failure along the way. I do not assert the request count there, because the SDK may preload the next video after a show, and a fixed number would be a guess. For the failing video id, I wait on `SpotVideo_fail` reaching at least 3 and then require exactly 3 failures. I keep the existing exact check of 3 `SpotVideo_req`, and add that `SpotVideo_show` stayed at 0.

Two examples make the difference concrete. With `bid` set to "" and correct behaviour, the request count goes 1, 2, 3 and stops. Today the poll sees 3, settles and passes. With the new lines, `>= 3` holds, settle runs, and `assertEquals("Banner_req", 3, 3)` passes, followed by 0 shows and an empty container. If instead four requests fire back to back and the poll only ever samples 2 and 4, today the test burns its whole wait and reports a timeout. With the new lines, `4 >= 3` ends the wait at once and the assertion fails with expected 3 but was 4.

A test of this class should pin down exact counts after settling, and only the three stated in the header comment for the failing ids. It should also confirm that the bottom container holds one child in the success case and none when the banner id fails. Nothing outside this class needs to change, and no harness method changes name or signature.

@@ -36,10 +36,21 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
     }
 
+    /**
+     * Waits until the event has been logged at least {@code expected} times, lets the harness
+     * settle, then checks the exact count. An overshoot thus fails with the real number instead of
+     * running out the wait, and a count that keeps rising after the target is caught too.
+     */
+    private void awaitCount(String event, int expected) throws Exception {
+        waitUntil(() -> count(event) >= expected);
+        settle();
+        assertEquals(event, expected, count(event));
+    }
+
     @Test
     public void sdkBannerSitsInTheContainerAndCloseEmptiesIt() throws Exception {
         StartActivity activity = start();
-        waitUntil(() -> count("Banner_show") == 1);
+        awaitCount("Banner_show", 1);
         assertEquals(1, container(activity).getChildCount());
         // The SDK banner is not the native card, so no native title view exists.
         assertNull(bannerTitle(activity));
@@ -51,13 +62,15 @@
     @Test
     public void aLiveNativeBannerIsRemovedFirst() throws Exception {
         StartActivity activity = start();
+        // Lets the startup SDK banner land first, so the later count does not race with it.
+        awaitCount("Banner_show", 1);
         // Shows a native banner directly, with a null container. The video banner call must then
         // remove it before adding its own.
         OppoSdkSplash.getInstance().showBanner(null);
         waitUntil(() -> bannerTitle(activity) != null);
         SdkManager.getInstance().showBanner();
         assertNull(bannerTitle(activity));
-        waitUntil(() -> count("Banner_show") == 2);
+        awaitCount("Banner_show", 2);
         assertEquals(1, container(activity).getChildCount());
     }
 
@@ -65,18 +78,20 @@
     public void failingBannerIdStopsAfterThreeTries() throws Exception {
         // An empty bid fails: three requests are made, then no more, and nothing is shown.
         ids().put("bid", "");
-        start();
-        waitUntil(() -> count("Banner_req") == 3);
-        settle();
-        assertEquals(3, count("Banner_req"));
+        StartActivity activity = start();
+        awaitCount("Banner_req", 3);
         assertEquals(0, count("Banner_show"));
+        // Nothing may sit in the bottom container either.
+        assertEquals(0, container(activity).getChildCount());
     }
 
     @Test
     public void interstitialVideoShowsWhenReady() throws Exception {
         start();
         SdkManager.getInstance().showSpot();
-        waitUntil(() -> count("SpotVideo_show") == 1);
+        // One spot call shows exactly one video, and nothing fails on the way.
+        awaitCount("SpotVideo_show", 1);
+        assertEquals(0, count("SpotVideo_fail"));
     }
 
     @Test
@@ -85,8 +100,8 @@
         start();
         SdkManager.getInstance().showSpot();
         // Each of the three video requests fails, and no fourth follows.
-        waitUntil(() -> count("SpotVideo_fail") == 3);
-        settle();
+        awaitCount("SpotVideo_fail", 3);
         assertEquals(3, count("SpotVideo_req"));
+        assertEquals(0, count("SpotVideo_show"));
     }
 }
